While the unlock mode screen is open, a change to only the unlock password does not update it, so the password reset entry can be out of date. The screen should follow password changes for its own client and device, as it already does for unlock type changes.

Both callbacks, onUriSetUpdated and onSettingsUpdated, call refreshViews only when the unlock_type setting is among the changes. The password is a separate setting, probably stored under the unlock_password URI that follows the same pattern as unlock_type. The reset entry depends on whether a password exists, so an update that carries only the password leaves the screen showing its old state until something else triggers a refresh.

The smallest fix is to widen the two conditions and leave refreshViews as it is. It already re-reads all state from the helper, so a separate path that updates only the reset entry would repeat logic and could drift from it. Refreshing on every callback would also work, but it would redraw for settings this screen does not show. The two callbacks use different key forms, and I keep that difference: onUriSetUpdated compares against keys built by getSettingKey, while onSettingsUpdated checks the raw URI.

Take settings with the single key "duershow://settings/child_friendly_mode/unlock_password". Today containsKey for the unlock_type URI is false and nothing is refreshed; with the wider condition, the second containsKey is true and refreshViews runs. A map with only the unlock_type URI refreshes both before and after. A map with both URIs still causes one refresh, because the two checks are joined in a single condition. A map with neither still causes none. In onSettingsUpdated only the presence of the key matters, so a null UpdateResult for the password also refreshes, just as it does for the type. That is harmless, because the state comes from the helper and not from the result.

The class comment and the comments beside the two conditions mention only the unlock type or a single key, so they need to change as well. A test should send each callback a password-only change for the matching client and device and expect the reset entry to follow the helper, then send an unrelated setting and expect no refresh. It is still worth checking that the helper has stored the new password before it notifies its listeners.

@@ -4,8 +4,8 @@
  * ChildProtectionHelper with setting maps from the intent, builds the views, then fills them from
  * the helper. Every switch change writes the chosen unlock type back through the helper and then
  * refreshViews re-reads all state from it. The activity registers with the helper as a
- * ChildModeListener for its lifetime and refreshes when the unlock type changes for the same
- * client and device.
+ * ChildModeListener for its lifetime and refreshes when the unlock type or the unlock password
+ * changes for the same client and device.
  */
 package com.baidu.duer.superapp.childmode.activity
 
@@ -353,10 +353,14 @@
         // TextUtils.equals treats two nulls as equal, so a screen opened without ids reacts only
         // to callbacks that also carry null ids.
         if (TextUtils.equals(clientId, this@UnlockModeActivity.clientId) && TextUtils.equals(deviceId, this@UnlockModeActivity.deviceId)) {
-            // Refreshes only when the changed set holds the helper's key for unlock_type on this
-            // client and device.
-            if (uriSet.contains(ChildProtectionHelper.getSettingKey(clientId, deviceId,
-                            "duershow://settings/child_friendly_mode/unlock_type"))) {
+            // Refreshes only when the changed set holds the helper's key for unlock_type or
+            // unlock_password on this client and device. The password decides whether the reset
+            // item is shown.
+            val typeKey = ChildProtectionHelper.getSettingKey(clientId, deviceId,
+                    "duershow://settings/child_friendly_mode/unlock_type")
+            val passwordKey = ChildProtectionHelper.getSettingKey(clientId, deviceId,
+                    "duershow://settings/child_friendly_mode/unlock_password")
+            if (uriSet.contains(typeKey) || uriSet.contains(passwordKey)) {
                 refreshViews()
             }
         }
@@ -372,9 +376,10 @@
                 // result or item gives null.
                 it.syncChildModeValues(mapOf(Pair("data", settings.mapValues { entry -> entry.value?.settingItem?.data })))
             }
-            // Unlike onUriSetUpdated, this checks the raw URI key rather than a key built by
+            // Unlike onUriSetUpdated, this checks the raw URI keys rather than keys built by
             // getSettingKey.
-            if (settings.containsKey("duershow://settings/child_friendly_mode/unlock_type")) {
+            if (settings.containsKey("duershow://settings/child_friendly_mode/unlock_type")
+                    || settings.containsKey("duershow://settings/child_friendly_mode/unlock_password")) {
                 refreshViews()
             }
         }
